When the lucky wheel stops, nothing on the disc itself shows which prize was won. Every sector keeps its flat colour, and neighbouring sectors look equally important, so the player has to judge by eye which one ended up at the top. The wheel's owner should be able to mark one slot as the winner, so that it stands out with an outline while the other sectors and their prizes fade back. It should also be able to remove the mark before the next spin. An index that matches no slot marks nothing, a new prize list starts unmarked, and an unmarked disc looks as it does today.

The disc paints its sectors in onDraw, and the only thing that decides how a sector looks is its position. paint.color comes from sectorColors by i % 2, with the third colour reserved for the last sector of an odd count. No state in the view says that one slot matters more than another, so once the disc has stopped, the winner is drawn exactly like a loser. The player can only infer the result from where the disc came to rest.

The view needs one piece of state, the index of the marked slot, and a way for its owner to set and clear it. LayoutWheelFortuneBinding exposes this view as discLayout, so the code that owns the wheel can call public functions on it directly. I add highlightSlot and clearHighlight next to slotAngle, because both use the same slot index that slotAngle already takes. That code probably knows the winning index already, since it needs it to choose the final rotation, but when to call highlightSlot remains its decision.

I considered drawing the mark as a separate overlay above the disc. An overlay would need the sector geometry a second time, and it would have to follow the rotation. Inside onDraw, the oval, the sweep and the start angle are already at hand, and whatever is painted there turns with the view. I also considered giving the winner a colour of its own, but the third colour already has a purpose: it keeps neighbours apart on an odd count. An outline plus fading leaves the colour rule alone and works for any number of sectors.

Fading has to cover two things, the painted sector and the prize child on top of it. A bright icon on a pale sector would still compete with the winner. For the children I set the alpha of each child view when the mark changes. For the sectors I lower paint.alpha inside the loop. This does not leak from one sector to the next, because the loop assigns paint.color first on every pass, and each entry of sectorColors is fully opaque, so the alpha returns to 255 each time.

The outline has to be drawn after the loop, otherwise the next sector would paint over half of one of its edges. The oval reaches the edge of the view in its smaller dimension, so a stroke centred on it would lose its outer half there. I therefore inset the oval by half the stroke width before drawing the outline. This is safe because onDraw sets the oval again on each call, and the centre of the oval stays where it was.

Take eight prizes with slot 3 as the winner. slotAngle(3) is 135 degrees and the sweep is 45, so the sector starts at 22.5 degrees in canvas terms. Today it is filled with the second colour at full strength, just like slots 1, 5 and 7. With the mark set, slot 3 keeps that fill and gets a white outline from 22.5 degrees over 45 degrees, while the other seven sectors are painted with alpha 102 and their children have alpha 0.4. With a single prize the sweep is 360, nothing is faded, and the outline becomes a plain ring, because drawArc draws the whole oval at that sweep.

An index outside the current children, such as the -1 that indexOf returns for an unknown prize, leaves no mark instead of fading the entire disc. setItems also has to drop the mark along with resetting the rotation. Otherwise an index from the previous list would outline an unrelated prize, while the freshly inflated children would all be at full alpha.

A test should pin down the child alphas: after highlightSlot(3) on eight items, child 3 is at 1 and the others at 0.4. After clearHighlight, after an index of 8, and after another setItems, all children are at 1. Drawing to a bitmap should confirm that an unmarked disc keeps its present pixels, since neither the alpha change nor the outline applies without a mark.

@@ -23,6 +23,15 @@
 class DiskLayout(context: Context, attrs: AttributeSet?) : FrameLayout(context, attrs) {
     private val paint = Paint(Paint.ANTI_ALIAS_FLAG)
     private val oval = RectF()
+    private val borderPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+        style = Paint.Style.STROKE
+        strokeJoin = Paint.Join.ROUND
+        strokeWidth = 3f * resources.displayMetrics.density
+        color = Color.WHITE
+    }
+
+    /** The slot marked as won, or NO_SLOT. */
+    private var highlighted = NO_SLOT
     private val sectorColors = intArrayOf(Color.parseColor("#FF7B3FF2"), Color.parseColor("#FFB48CFF"), Color.parseColor("#FFF7D547"))
 
     init {
@@ -32,6 +41,7 @@
     fun setItems(items: List<WheelBean.WheelItem>) {
         removeAllViews()
         rotation = 0f
+        highlighted = NO_SLOT
         for (item in items) {
             val slot = LayoutDiskAvatarBinding.inflate(LayoutInflater.from(context), this, false)
             GlideUtil.loadImg(context, item.icon ?: "", slot.ivShape)
@@ -45,6 +55,22 @@
 
     /** Degrees clockwise from the top to the middle of slot index. */
     fun slotAngle(index: Int): Float = if (childCount == 0) 0f else 360f * index / childCount
+
+    /** Outlines slot index and fades all the others; an index without a slot leaves none marked. */
+    fun highlightSlot(index: Int) {
+        highlighted = if (index in 0 until childCount) index else NO_SLOT
+        for (i in 0 until childCount) {
+            getChildAt(i).alpha = if (isFaded(i)) FADED_ALPHA else 1f
+        }
+        invalidate()
+    }
+
+    /** Shows all slots alike again. */
+    fun clearHighlight() {
+        highlightSlot(NO_SLOT)
+    }
+
+    private fun isFaded(index: Int): Boolean = highlighted != NO_SLOT && index != highlighted
 
     override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
         val cx = (right - left) / 2f
@@ -70,8 +96,20 @@
         for (i in 0 until n) {
             // the last of an odd count gets the third colour so that no two neighbours match
             paint.color = sectorColors[if (n % 2 == 1 && i == n - 1) 2 else i % 2]
+            if (isFaded(i)) paint.alpha = (255 * FADED_ALPHA).toInt()
             // canvas angles start at three o'clock, the slots at the top
             canvas.drawArc(oval, slotAngle(i) - 90f - sweep / 2, sweep, true, paint)
         }
+        if (highlighted != NO_SLOT) {
+            // after all sectors, so that no neighbour covers the outline, and inside the view's edge
+            val inset = borderPaint.strokeWidth / 2
+            oval.inset(inset, inset)
+            canvas.drawArc(oval, slotAngle(highlighted) - 90f - sweep / 2, sweep, true, borderPaint)
+        }
+    }
+
+    private companion object {
+        const val NO_SLOT = -1
+        const val FADED_ALPHA = 0.4f
     }
 }
